The goods order status codes mix the normal payment and delivery steps with return, refusal and refund states, but there is no shared way to tell the two apart. Offer one yes-or-no answer for a status, so screens agree on which orders are after-sales.

The goods order statuses are plain ints. GOODS_ORDER_REFUSE through GOODS_ORDER_APPLY_FOR_REFUND run from -2 to -5, while GOODS_ORDER_TO_BE_PAID starts the ordinary steps at 0 and GOODS_ORDER_CANCEL ends them at 5. The split between the two families exists only as a convention in the numbers. A screen that wants to treat refunds and returns differently has to spell out the individual comparisons or rely on the sign, and two screens can easily settle on different sets.

I want the answer to live next to the codes, as a static isAfterSaleOrder that takes the status int. Testing status < 0 would be shorter, but it would also claim any negative number that is not a known status. Since these values probably come from a server response, I prefer to name the five states in a switch and let everything else fall to false. The price is that a future negative code has to be listed there too, so I leave a short reminder beside the codes. Turning the statuses into an enum would express the grouping more strongly, but it would disturb any code that uses the ints.

With today's lines, a status of -5 is just a number matching GOODS_ORDER_APPLY_FOR_REFUND, and the reader must know what family it belongs to. With the helper, -5 gives true, 1 (GOODS_ORDER_TO_BE_SHIPPED) gives false, and an unknown -9 gives false as well. Cancellation, 5, also gives false: it ends an order without being one of the return, refusal or refund states.

One trap remains for callers: GOODS_ORDER_RETURN_GOODS is -1, so someone who uses -1 as a "missing" default when reading a status would get true. That ambiguity is in the code itself, and the helper cannot resolve it. A test should pin true for all five after-sales constants, false for each status from 0 to 5, and false for an unlisted negative. The opening comment also needs a line, since the class now offers a helper besides its constants.

@@ -3,7 +3,8 @@
  * action strings, request codes and integer status codes. Sender and receiver agree only through
  * the same value. For example, AddAddressActivity broadcasts ADDRESS_REFRESH and
  * AddressListActivity registers for that same string. Groups reuse small integers, so a value
- * means something only next to its own group's key or context.
+ * means something only next to its own group's key or context. The one helper, isAfterSaleOrder,
+ * groups the goods order status codes.
  */
 package com.pridarix.customer;
 
@@ -120,12 +121,30 @@
   	public static final int GOODS_ORDER_REFUND = -3;		//退款
   	public static final int GOODS_ORDER_REFUND_COMPLETED = -4;		//已退款
   	public static final int GOODS_ORDER_APPLY_FOR_REFUND = -5;		//申请退款
+  	// A new status code below zero must also be listed in isAfterSaleOrder.
   	public static final int GOODS_ORDER_TO_BE_PAID = 0;		//待付款
   	public static final int GOODS_ORDER_TO_BE_SHIPPED = 1;		//待发货
   	public static final int GOODS_ORDER_RECEIPT_OF_GOODS = 2;		//待收货
   	public static final int GOODS_ORDER_CONFIRM_RECEIPT = 3; //已收货
 	public static final int GOODS_ORDER_COMPLETE = 4; //订单完成
 	public static final int GOODS_ORDER_CANCEL = 5; //订单取消
+
+	/**
+	 * 商品订单是否处于售后状态（退货/拒收/退款）
+	 * Takes a GOODS_ORDER_* status; any code not listed here, known or unknown, gives false.
+	 */
+	public static boolean isAfterSaleOrder(int status) {
+		switch (status) {
+		case GOODS_ORDER_RETURN_GOODS:
+		case GOODS_ORDER_REFUSE:
+		case GOODS_ORDER_REFUND:
+		case GOODS_ORDER_REFUND_COMPLETED:
+		case GOODS_ORDER_APPLY_FOR_REFUND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** 错误码 */
 	public static final String RESPONSE_CODE_NETWORK_ERROR = "-200";
